When the live course list is refreshed and the only visible difference in a course is how far it has progressed, its whole card is bound again. The title, instructor, category and picture are all set anew, and the card is handled as a completely changed item just because a minute has passed. Let a card that is on screen move its progress badge forward in place, leaving the rest of the card alone. A refresh that changes the title, instructor, picture or category should still redraw the full card, and clicks must keep reporting the same course id.

A live course differs from most list items in that one of its values is expected to change all the time. The differ matches items by id and then compares them with `oldItem == newItem`. As elapsedDuration is presumably part of that equality, a course that is a minute further on counts as changed. The differ supplies no detail about what changed, so the adapter only learns that the item is different and calls `holder.bind(item)`, which sets everything on the card again.

The full bind has a cost the user can see. RecyclerView treats a change without a payload as a replacement of the whole item, and its default item animator cross-fades an old and a new view holder for it. The pager probably still uses that animator, so the card flashes although only the badge differs. The bind also issues the Glide load for the picture again, possibly into another ImageView. Neither is useful when the only news is the minute count.

RecyclerView already has a mechanism for this, the change payload. `DiffUtil.ItemCallback` lets me return an object from getChangePayload for two items with the same id and unequal contents, and the adapter receives it in the onBindViewHolder overload that takes a payload list. With a payload present, the default animator reuses the existing view holder, so the cross-fade goes away as well. I prefer this to loosening areContentsTheSame, because ignoring elapsedDuration there would leave the badge stale. Turning off the item animator would hide the flash, but it would still rebind everything and would also remove the animation for real changes.

For the decision itself I compare the four other values the card shows: title, instructor, picture and category. If they are all equal, the payload is PROGRESS_CHANGED; otherwise it is null, which means a full bind. The name refers to the badge as a whole, because the badge depends on totalDuration as well as elapsedDuration, and a corrected total with the same elapsed time must also repaint the background. If LiveCourse has a further property that the card does not show, a change in it alone also leads to the badge path. That is harmless, since the badge is merely set to the same values again.

The two badge assignments move into bindProgress on the view holder, and bind calls it, so the full and the partial path cannot drift apart. The click listener needs no refresh on the partial path. It captures the earlier item but reads only `item.id`, and areItemsTheSame guarantees that the id is equal. LiveNowWidgetHolder holds the widget and LiveNowItem passes a LiveNowWidget.OnClickListener; neither type changes, so both keep working as they are.

Take a course at 15 of 60 minutes that is refreshed to 16 of 60 with nothing else different. Today the contents are unequal, no payload exists, and bind sets title, instructor, picture, category, badge and click listener. With the new code getChangePayload returns PROGRESS_CHANGED and only bindProgress runs. In both cases the badge text goes from 15' to 16', and the ratio goes from 0.25, which still gives ic_progress_1, to about 0.267, which is past that bound. If the title changes in the same refresh, getChangePayload returns null and the complete bind runs, exactly as it does today.

The payload list needs some care. It is empty on a first bind and whenever a full change is pending, so an empty list must go to the ordinary bind; `all` alone would be true for an empty list, hence the isNotEmpty check. Several refreshes before one layout pass can queue the same payload more than once, and a single bindProgress with the current item covers them all. Anything unrecognised falls through to super, which calls the two-argument overload.

A test should pin down the differ first: a different elapsedDuration or totalDuration alone yields a non-null payload, while a different title, instructor, picture or category yields null, even when the time differs too. A second test should bind a holder fully, then bind it with the payload, and check that the badge text changes, the title view is untouched and a click still delivers the course id. It should also check that an empty payload list fills the whole card.

@@ -185,12 +185,21 @@
             tvInstructorName.text = item.instructor
             Glide.with(ivCourseImage).load(item.picture).into(ivCourseImage)
             category.text = item.category
-            tvProgress.text = "${item.elapsedDuration}\'"
-            // The badge background is picked from the ratio of elapsed to total duration.
-            tvProgress.background = findDrawable((item.elapsedDuration.toFloat() / item.totalDuration.toFloat()))
+            bindProgress(item)
             root.setOnClickListener {
                 onClickListener.onCourseClicked(courseId = item.id)
             }
+        }
+
+        /**
+         * Updates only the progress badge. The rest of the card, including the click listener,
+         * stays as the last full bind left it.
+         */
+        fun bindProgress(item: LiveCourse) {
+            binding.tvProgress.text = "${item.elapsedDuration}\'"
+            // The badge background is picked from the ratio of elapsed to total duration.
+            binding.tvProgress.background =
+                findDrawable((item.elapsedDuration.toFloat() / item.totalDuration.toFloat()))
         }
 
         /**
@@ -238,10 +247,29 @@
             holder.bind(item)
         }
 
+        override fun onBindViewHolder(
+            holder: LiveCourseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list means a full bind is required.
+            if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_CHANGED }) {
+                holder.bindProgress(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         companion object {
             /**
+             * Change payload for a course whose card differs in nothing but the progress badge.
+             */
+            private const val PROGRESS_CHANGED = "progress_changed"
+
+            /**
              * Items match by id and their contents are compared with LiveCourse's equals, so
-             * submitList rebinds only the cards whose data changed.
+             * submitList rebinds only the cards whose data changed. If title, instructor, picture
+             * and category are all the same, only the progress badge is rebound.
              */
             val differ: DiffUtil.ItemCallback<LiveCourse> = object : DiffUtil.ItemCallback<LiveCourse>() {
                 override fun areItemsTheSame(oldItem: LiveCourse, newItem: LiveCourse): Boolean {
@@ -253,6 +281,14 @@
                     return oldItem == newItem
                 }
 
+                override fun getChangePayload(oldItem: LiveCourse, newItem: LiveCourse): Any? {
+                    val sameDetails = oldItem.title == newItem.title &&
+                        oldItem.instructor == newItem.instructor &&
+                        oldItem.picture == newItem.picture &&
+                        oldItem.category == newItem.category
+                    return if (sameDetails) PROGRESS_CHANGED else null
+                }
+
             }
         }
 
